The "my follows" job builds the whole page in one long doExecute body. The department part and the reform-problem part are interleaved in one flow, and the two early returns mean different things. One ends the job with a null list. The other returns a failed status but keeps the department row. Both sit inside nested branches, so it is hard to see which rule applies where, and adding another followed category would mean threading it through the same body.

Please reorganise the job into one clearly separated step per followed category, each owning its own success and failure rule. What the page receives must stay exactly as it is today: rows, counts, status and order.

Today doExecute does everything in one pass. It creates the result and fetches the departments through GetMineAttentionDeptJob.fetchDepts, then copies their status with fill. If isSucc is false it returns at once, and attentionItemList stays null. Otherwise it creates an empty list and adds a DEPT row when any departments are followed. Only then does it look up the boss service. When that service exists, it calls getProblemAppend and, if that succeeds, getProblemList. A failure in either call overwrites the status but keeps the department row. A success with a non-empty problem list adds a REFORM row.

The weakness is the shape, not any single result. There are two sections, each with its own failure policy, expressed as two return statements in one method. The first return means "nothing was built". The second means "stop here, but keep what is already in the list". A reader has to track which state the list is in at each return. Anyone adding a third followed category would have to decide where in this body it goes and which of the two policies it inherits. The reform part also sits one level deeper inside the bossService null check, which makes the nested conditions harder to follow.

I want doExecute to read as a short script. It runs the department step and stops if that step reports failure. It then asks ServiceLocator for the boss service and, if one exists, runs the problem step. Each step gets its own method.

The department step becomes collectDepts(result). It fetches, fills the status and returns false on failure without touching attentionItemList. On success it creates the list, adds the row if there is anything to show, and returns true. A boolean return fits here because the caller really does need to branch on it: the problem step must not run after a failed department fetch, just as it does not today.

The problem step becomes collectProblems(bossService, result). It returns nothing because nothing runs after it. It keeps the append-then-list order, the null-means-first-call-failed convention, the fill of whichever status failed, and the row built from total or the list size.

I considered folding the two rows into a shared helper that builds a MineAttentionBean from a type, a name, a count and a list. I am leaving the row building inline in each step. The two element lists have different types, and total on the problem result may not be an int. A shared signature could therefore either fail to compile against the real types or quietly change the count arithmetic. Keeping the existing assignments word for word means the count keeps exactly the type conversion it has now. Both helpers are static because they use only their arguments and the static calls the file already makes. They also declare throws Throwable, as doExecute does, so that whatever fetchDepts, getProblemAppend or getProblemList may throw still propagates unchanged. The existing comments move with the lines they describe. The comment on the department failure is widened to say that the problem step never runs in that case, which the new early return in doExecute makes explicit.

Nothing outside the job changes. MineAttentionActivity still calls new GetMineAttentionJob(null) and receives the same MineAttentionResult. The constructor and the overridden doExecute keep their signatures, and both new methods are private.

Two examples show that behaviour is preserved. Take a user who follows three departments, where getProblemAppend succeeds and getProblemList returns isSucc true with total 37 and ten entries. Today the result is successful, with a DEPT row counting 3 followed by a REFORM row counting 37 and holding ten entries. After the change, collectDepts adds the same DEPT row and returns true, and collectProblems adds the same REFORM row, so the list and counts are identical. Now take the same user where getProblemAppend fails. Today problems is null, fill copies the append status and the job returns with only the DEPT row. After the change, collectProblems does the same fill and returns, and doExecute then returns the same result with the DEPT row intact.

Tests should pin down the boundaries between the steps. With a failed department fetch, attentionItemList must be null and the boss service must not be consulted. With no boss service, a successful department fetch with nothing followed must give an empty, non-null list and a successful status. With a failed getProblemList, the status must come from the problem result while the DEPT row stays. With a null total, the REFORM count must equal the list size.

@@ -27,11 +27,27 @@
     @Override
     protected MineAttentionEvent.MineAttentionResult doExecute(Object param) throws Throwable {
         MineAttentionEvent.MineAttentionResult result = new MineAttentionEvent.MineAttentionResult();
+        // On a failed department fetch attentionItemList stays null and the problem step never runs.
+        if (!collectDepts(result)) {
+            return result;
+        }
+        // A null service leaves the result with at most the department row.
+        IBossService bossService = ServiceLocator.getBossService();
+        if (bossService != null) {
+            collectProblems(bossService, result);
+        }
+        return result;
+    }
+
+    /**
+     * 关注的项目部。Fills result with the department status; returns false, leaving
+     * attentionItemList null, when the fetch fails, and true once the list is set up.
+     */
+    private static boolean collectDepts(MineAttentionEvent.MineAttentionResult result) throws Throwable {
         MineAttentionEvent.MineAttentionDeptResult depts = GetMineAttentionDeptJob.fetchDepts();
         result.fill(depts);
-        // On a failed department fetch attentionItemList stays null.
         if (!result.isSucc) {
-            return result;
+            return false;
         }
         // From here the list is non-null even if nothing is followed; an empty list means no
         // follows, not an error.
@@ -45,30 +61,33 @@
             result.attentionItemList.add(bean);
         }
 
-        // A null service leaves the result with at most the department row.
-        IBossService bossService = ServiceLocator.getBossService();
-        if (bossService != null) {
-            RestInvoker.RestResult append = bossService.getProblemAppend();
-            // getProblemList runs only after getProblemAppend succeeds, so a null problems means
-            // the first call failed.
-            LibBossCommonEvent.GetProblemListResult problems = append.isSucc ? bossService.getProblemList() : null;
-            if (problems == null || !problems.isSucc) {
-                // Reports the status of whichever call failed; any department row already added
-                // stays in attentionItemList.
-                result.fill(problems == null ? append : problems);
-                return result;
-            }
-            if (problems.result != null && problems.result.problemList != null && !problems.result.problemList.isEmpty()) {
-                MineAttentionEvent.MineAttentionBean bean = new MineAttentionEvent.MineAttentionBean();
-                bean.attentionType = MineAttentionEvent.AttentionType.REFORM;
-                bean.attentionItemName = "关注的整改";
-                // Prefers the server's total, which can exceed the entries returned: total 37 with
-                // 10 entries shows 37; a null total falls back to the list size.
-                bean.attentionListNum = problems.result.total != null ? problems.result.total : problems.result.problemList.size();
-                bean.attentionList.addAll(problems.result.problemList);
-                result.attentionItemList.add(bean);
-            }
+        return true;
+    }
+
+    /**
+     * 关注的整改问题。Runs only after a successful department step, so attentionItemList is
+     * already non-null. A failure overwrites the status on result but leaves the department row.
+     */
+    private static void collectProblems(IBossService bossService, MineAttentionEvent.MineAttentionResult result) throws Throwable {
+        RestInvoker.RestResult append = bossService.getProblemAppend();
+        // getProblemList runs only after getProblemAppend succeeds, so a null problems means
+        // the first call failed.
+        LibBossCommonEvent.GetProblemListResult problems = append.isSucc ? bossService.getProblemList() : null;
+        if (problems == null || !problems.isSucc) {
+            // Reports the status of whichever call failed; any department row already added
+            // stays in attentionItemList.
+            result.fill(problems == null ? append : problems);
+            return;
         }
-        return result;
+        if (problems.result != null && problems.result.problemList != null && !problems.result.problemList.isEmpty()) {
+            MineAttentionEvent.MineAttentionBean bean = new MineAttentionEvent.MineAttentionBean();
+            bean.attentionType = MineAttentionEvent.AttentionType.REFORM;
+            bean.attentionItemName = "关注的整改";
+            // Prefers the server's total, which can exceed the entries returned: total 37 with
+            // 10 entries shows 37; a null total falls back to the list size.
+            bean.attentionListNum = problems.result.total != null ? problems.result.total : problems.result.problemList.size();
+            bean.attentionList.addAll(problems.result.problemList);
+            result.attentionItemList.add(bean);
+        }
     }
 }
